The home and sign tests check that a sign-in happens and what it shows, but never how many sign-in requests go out. A home screen that signs in more than once while opening, a 101 answer that is retried with the cleared token, or a page that sends its own sign-in besides the tapped one would all still pass. A refused sign-in could also reload the panel without anything being caught. The sign-in tests should pin down that each trigger sends exactly one sign-in, and that a refusal reloads nothing.

The sign-in tests prove that a request arrived by calling backend.last("index/sign-in") or by waiting for the dialog or toast it causes. That shows at least one request was made. A second one, whether from a retry, from a lifecycle step that signs in again, or from a screen that signs in on open as well as on tap, goes unnoticed. The file already has the tool for counting: count(path) walks backend.requests and matches the end of the encoded path. Its comment even uses "index/sign-in" against "/index/sign-in-panel" as its example. Yet today it is only ever called with the panel path.

In openingHomeSignsInAndShowsTheReward, home() runs create, start and resume through setup(). The test then waits for "签到成功，获得10积分" in a dialog and checks "提示". If resume signed in again, the user would see the reward dialog twice, and the test would still pass. I add a settle followed by assertEquals(1, count("index/sign-in")). The settle lets any late second request reach the stand-in before the count is read.

In signInAnswered101LogsOut, the token and uid are already empty when the "您的帐号异常" dialog shows. A client that retried the sign-in after the 101, now with an empty X-TOKEN, would send a pointless request and might show the dialog again. Right after the two token and uid checks, I settle and expect exactly one sign-in request. It sits before the 确定 tap, so it pins down the answer to the 101 itself and not what the login screen does.

In signPageSignsInAndOpensGoods, the wait already joins the reward dialog with "panels + 1" panel requests. I add that there is exactly one sign-in in total. That one request is the tapped one, so the assertion also holds the page to not signing in by itself on open. This is probably how SignAct behaves, since refusedSignInShowsMessage only expects its toast after the tap, but the new check is what turns that into a rule.

refusedSignInShowsMessage is the test that is most open today. It builds SignAct, taps at once, and waits for "今日已签到". The successful case reloads the panel after signing in. Nothing says a refusal must not do the same. To check that, the first panel load has to be out of the way before the tap. Otherwise a slow initial load would look like a reload. So I wait for count("index/sign-in-panel") > 0, record it in panels as the sign tests already do, then tap and wait for the toast. After a settle, the panel count must still equal panels and the sign-in count must be 1. The test's header comment changes to say a refusal also reloads nothing, so it stays true.

Here is what the values look like. In the refused case, the first load makes the panel count 1, so panels is 1. Under the present lines, a client that reloads after the code 1 answer would end with 2 panel requests and pass. Under the new lines it fails, because 1 is expected. For the home case, one sign-in gives count 1 and passes. A sign-in on create and another on resume gives 2, which passed before and now fails.

I chose to count and not to rely on backend.last, because last cannot tell one request from several. I also did not add a second tap test, because what a second tap should do after a success is a design choice the current tests never state. The risk in counting is timing. A duplicate that arrives after the check would slip through. Settling before each count narrows that gap, and the await calls already ensure the first request is in. No lambda in the refused test captures panels; it is only read by the assertEquals after the waits. No new imports are needed, since assertEquals, count, TestBackend.await and ScreenUser.settle are all used in the file already.

tearDown and the shared backend need no change. Each test gets a fresh backend from TestBackend.start(), so counts start from zero in every test. The loggedOutHomeSendsShortcutsToLogin check that no sign-in is sent stays as it is.

@@ -183,6 +183,10 @@
         assertEquals("tok", sign.getHeader("X-TOKEN"));
         TestBackend.await(() -> dialogTexts().contains("签到成功，获得10积分"));
         assertTrue(dialogTexts().contains("提示"));
+        // Create, start and resume together send one sign-in; a second one would show the reward
+        // twice.
+        ScreenUser.settle();
+        assertEquals(1, count("index/sign-in"));
         // The successful sign-in sets the static sign status; tearDown resets it.
         assertTrue(PersonalInfo.signStatus);
     }
@@ -198,6 +202,9 @@
         // Token and uid are already cleared when the dialog shows, before its button is tapped.
         assertEquals("", PersonalInfo.TOKEN);
         assertEquals("", PersonalInfo.UID);
+        // The 101 answer is not retried with the cleared token.
+        ScreenUser.settle();
+        assertEquals(1, count("index/sign-in"));
         // Taps the 确定 button found by text in the newest dialog's window.
         ScreenUser.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(LoginAct.class.getName(), nextScreen(home));
@@ -390,6 +397,8 @@
         int panels = count("index/sign-in-panel");
         act.findViewById(R.id.sign_image).performClick();
         TestBackend.await(() -> dialogTexts().contains("签到成功，获得10积分") && count("index/sign-in-panel") == panels + 1);
+        // Opening the page only loads the panel; the one tap sends the one sign-in.
+        assertEquals(1, count("index/sign-in"));
 
         row((RecyclerView) act.findViewById(R.id.sign_h_rv), 0).performClick();
         Intent goods = shadowOf(act).getNextStartedActivity();
@@ -400,15 +409,22 @@
         assertEquals(SignRuleActivity.class.getName(), nextScreen(act));
     }
 
-    // C6 rule: a refused sign-in shows the server's message
+    // C6 rule: a refused sign-in shows the server's message and reloads nothing
     @Test
     public void refusedSignInShowsMessage() throws Exception {
         // A non-zero code: the screen shows the server's message as a toast.
         backend.answer("index/sign-in", "{\"code\":1,\"message\":\"今日已签到\"}");
         ScreenUser.logIn("tok", "7");
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
+        // The first panel load is awaited so a reload caused by the tap can be told apart from it.
+        TestBackend.await(() -> count("index/sign-in-panel") > 0);
+        int panels = count("index/sign-in-panel");
         act.findViewById(R.id.sign_image).performClick();
         TestBackend.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        ScreenUser.settle();
+        // Nothing was signed, so the panel is not reloaded, and the refusal is not retried.
+        assertEquals(panels, count("index/sign-in-panel"));
+        assertEquals(1, count("index/sign-in"));
     }
 
     // C7: the rankings page shows the earnings list, and its second tab the points list
